The badge can only ever show what it is born with. Its text, shape, colours, text size and maximum count are private and nothing lets a screen change them, so the view is no use for showing an unread count. Callers should be able to set each of these from code at any time and see the badge redraw. A number above the chosen maximum should show as that maximum with a plus sign, such as 99+, while reading the count back still gives the full number. Free text is shown as given, and null clears it. A badge nobody configures must look as it does now.

The view already knows how to draw five badge shapes with text centred on them, but it gives no way to ask for any of it. The shape codes are private constants, shape starts as BADGE_STYLE_CIRCLE, the colours start as white on red, and badgeCount is a private field with only a getter. Whatever those fields hold at construction is what the badge draws for its whole life. The one public member of its own beyond the constructors and the overridden View methods is getBadgeCount, which reads a value nobody outside can set.

The cause is simply that the state was laid out and the way in was never written. The field maxCount makes this plainest: it is declared with the value 0, and onDraw passes badgeCount straight to drawText in every case without looking at it. So the need is twofold. Callers need setters, and the drawing needs to honour the maximum, because a badge is small and a long number does not sit well in it.

I consider reading these values from XML attributes instead. That needs a declared styleable in the resources, which means touching more than this class, and it still leaves the count itself unsolved, since an unread count changes while the screen is open. Setters cover both the one-off styling and the live updates, and attributes can be layered on later by calling the same setters.

For the count I want two ways in, because the field is a String and both uses are reasonable. One overload takes an int and is subject to the maximum. The other takes a String and is drawn as given, so a caller can show a word such as NEW. Both keep the name setBadgeCount, to pair with the existing getter.

The cap needs the number, not just its text. I could parse badgeCount whenever it is drawn, but that means catching NumberFormatException for every word inside onDraw, and a string of digits too long for an int would slip past the cap for an odd reason. Keeping the number in an int field called count beside the text is simpler. The String overload resets it to 0, and since the cap only applies when maxCount is above 0 and count is greater than maxCount, a count of 0 can never trigger it. No separate flag is needed to tell a word from a number.

I keep the full value and the drawn value apart. badgeCount stays the full text, so getBadgeCount goes on returning what was set, and a private getDisplayText works out the shortened form. If the setter stored the shortened text instead, the getter would lose the real number, and raising the maximum afterwards could not bring it back. Working it out at draw time also makes the order of setMaxCount and setBadgeCount irrelevant.

Take a number of 120 with a maximum of 99. Under the present lines there is no call that puts either value in, and even if the fields held them, drawText would receive badgeCount and the badge would read 120. With the new lines, count is 120, maxCount is 99, 120 is greater than 99, and the badge reads 99+, while getBadgeCount returns 120. If the maximum is then raised to 200, the next draw shows 120 in full.

The boundary matters. A number of 99 with a maximum of 99 is not greater than the maximum, so it is drawn as 99, and 100 is the first value to become 99+. With maxCount at its starting value of 0 the first half of the condition fails and the text is drawn as it stands, which is what happens today. A negative maximum behaves the same as 0. A negative number never exceeds a positive maximum, so it is drawn with its sign; I leave it to callers to decide whether that makes sense.

The five cases in onDraw each make their own drawText call. I resolve the text once, before the switch, and hand the same local to every case, so the cap cannot apply to a circle and be forgotten for a square. I am tempted to fold the five calls into one helper, but the square centres its text on smallSide while the others use the measured width and height, and the positions are right as they are. Leaving the arithmetic alone means that only the text can differ.

Null is the one input to the String overload that needs care. Storing it would make the failure appear later, inside drawText, far from the caller that passed it. Clearing a badge by passing null is a natural thing to write, so I turn it into an empty text at the setter. That clears the text only: the filled shape is still drawn, and a caller who wants the whole badge gone still has the visibility that every View carries.

The shape constants have to become public, otherwise setShape could only be called with bare numbers. Their names and values 1 to 5 stay as they are. The switch has no default, and its comment already says that a value outside that range draws nothing; setShape keeps that meaning rather than throwing, so that rule and its comment remain true.

The colour setters must update the paints as well as the fields, because the paints are what the canvas uses; a field change alone would have no visible effect. The background one needs its own name. View already has setBackgroundColor, which fills the view's rectangle behind the drawing, and overriding it would change what existing calls to it do. I call mine setBadgeColor and say why in its comment. The text size setter takes dp and goes through dpToPx, so 10 at density 2 becomes 20.5 before the cast and 20 pixels after it.

Every setter ends with invalidate. The text does not influence the size of the badge, so a redraw is enough and a fresh layout pass would be wasted work. As with any View, the calls belong on the main thread. I leave the gravity and margin fields out of this: placement belongs to the layout parameters, which a caller can already replace on any View, and these may be of a different type once the badge sits in another kind of parent.

A test should pin the text that reaches the canvas, probably with a recording Canvas subclass: 99, 100 and 120 against a maximum of 99, the same values with no maximum, and the maximum set both before and after the number. It should check that the string 120 is drawn in full despite a maximum of 99, that a word following a capped number is drawn as the word, that getBadgeCount returns the full value throughout, and that null gives an empty text. Running the capped case through all five shapes guards the shared local, and an untouched badge should draw the same shape, colour and text as before.

@@ -3,8 +3,10 @@
  * constructor calls init, which builds an anti-aliased fill paint for the background and a
  * centre-aligned text paint, and attaches wrap-content FrameLayout parameters that carry the
  * gravity field. onDraw then picks the background shape from the shape code and draws the
- * badgeCount string over it, vertically centred using the font metrics. Sizes in dp are turned
- * into pixels with the screen density.
+ * badge text over it, vertically centred using the font metrics; a number above maxCount is
+ * shortened to the maximum and a plus sign. The setters change the text, shape, colours and text
+ * size at any time and redraw the badge. Sizes in dp are turned into pixels with the screen
+ * density.
  */
 package com.selledex.alpha.view;
 
@@ -29,19 +31,23 @@
      * Shape codes matched by the switch in onDraw; a shape value outside 1 to 5 draws nothing,
      * since the switch has no default.
      */
-    private static final int BADGE_STYLE_CIRCLE = 1;
-    private static final int BADGE_STYLE_RECTANGLE = 2;
-    private static final int BADGE_STYLE_OVAL = 3;
-    private static final int BADGE_STYLE_ROUND = 4;
-    private static final int BADGE_STYLE_SQUARE = 5;
+    public static final int BADGE_STYLE_CIRCLE = 1;
+    public static final int BADGE_STYLE_RECTANGLE = 2;
+    public static final int BADGE_STYLE_OVAL = 3;
+    public static final int BADGE_STYLE_ROUND = 4;
+    public static final int BADGE_STYLE_SQUARE = 5;
 
     private int shape = BADGE_STYLE_CIRCLE;
     private int textColor = Color.WHITE;
     private int backgroundColor = Color.RED;
     /**
-     * Text drawn centred on the badge and returned by getBadgeCount.
+     * Full text of the badge, returned by getBadgeCount; getDisplayText gives the drawn form.
      */
     private String badgeCount = "";
+    /**
+     * Number behind badgeCount, or 0 when the badge holds free text, which is never shortened.
+     */
+    private int count = 0;
     /**
      * Copied into the FrameLayout parameters in init, so changing this field after construction
      * does not move the badge.
@@ -52,6 +58,9 @@
     private int marginRight = 0;
     private int marginBottom = 0;
     private boolean visible = false;
+    /**
+     * Largest number drawn in full; 0 or less means no limit.
+     */
     private int maxCount = 0;
     private int offset = 0;
     private Paint backgroundPaint;
@@ -112,6 +121,7 @@
         float width = getMeasuredWidth();
         float height = getMeasuredHeight();
         final RectF rect = new RectF(0, 0, width, height);
+        final String text = getDisplayText();
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Full glyph height; ascent is negative, so ascent -20 and descent 5 give 25.
         float fontHeight = fontMetrics.descent - fontMetrics.ascent;
@@ -123,27 +133,27 @@
                 // Baseline sits at the centre plus half the font height minus descent: with the
                 // numbers above, 12.5 - 5 = 7.5 below centre, so the glyph box spans 12.5 above
                 // and below the centre.
-                canvas.drawText(badgeCount, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f+(fontHeight/2f - fontMetrics.descent), textPaint);
+                canvas.drawText(text, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f+(fontHeight/2f - fontMetrics.descent), textPaint);
                 break;
             case BADGE_STYLE_RECTANGLE:
                 canvas.drawRect(rect, backgroundPaint);
-                canvas.drawText(badgeCount, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f+(fontHeight/2f - fontMetrics.descent), textPaint);
+                canvas.drawText(text, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f+(fontHeight/2f - fontMetrics.descent), textPaint);
                 break;
             case BADGE_STYLE_OVAL:
                 canvas.drawOval(rect, backgroundPaint);
-                canvas.drawText(badgeCount, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f+(fontHeight/2f - fontMetrics.descent), textPaint);
+                canvas.drawText(text, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f+(fontHeight/2f - fontMetrics.descent), textPaint);
                 break;
             case BADGE_STYLE_ROUND:
                 // Corner radii are 5 dp each, converted again on every draw.
                 canvas.drawRoundRect(rect, dpToPx(getContext(), 5), dpToPx(getContext(), 5), backgroundPaint);
-                canvas.drawText(badgeCount, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f+(fontHeight/2f - fontMetrics.descent), textPaint);
+                canvas.drawText(text, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f+(fontHeight/2f - fontMetrics.descent), textPaint);
                 break;
             case BADGE_STYLE_SQUARE:
                 // The square is anchored at the top-left corner with the shorter side, and the
                 // text is centred in that square rather than in the view.
                 int smallSide = Math.min(getMeasuredHeight(), getMeasuredWidth());
                 canvas.drawRect(new RectF(0, 0, smallSide, smallSide), backgroundPaint);
-                canvas.drawText(badgeCount, smallSide / 2f, smallSide/2f+(fontHeight/2f - fontMetrics.descent), textPaint);
+                canvas.drawText(text, smallSide / 2f, smallSide/2f+(fontHeight/2f - fontMetrics.descent), textPaint);
                 break;
         }
     }
@@ -157,6 +167,80 @@
         return (int) (dp * metrics.density + 0.5f);
     }
 
+    /**
+     * Text as drawn: a number above maxCount is shortened, e.g. 120 with a maximum of 99 gives
+     * "99+".
+     */
+    private String getDisplayText() {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return badgeCount;
+    }
+
+    /**
+     * Shows free text, drawn as given whatever the maximum; null clears the text. The text plays
+     * no part in the badge size, so a redraw is enough.
+     */
+    public void setBadgeCount(String text) {
+        badgeCount = text == null ? "" : text;
+        count = 0;
+        invalidate();
+    }
+
+    /**
+     * Shows a number, shortened when it is above the maximum given to setMaxCount.
+     */
+    public void setBadgeCount(int number) {
+        badgeCount = String.valueOf(number);
+        count = number;
+        invalidate();
+    }
+
+    /**
+     * Sets the largest number drawn in full; 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        invalidate();
+    }
+
+    /**
+     * Takes one of the BADGE_STYLE codes; any other value draws nothing.
+     */
+    public void setShape(int shape) {
+        this.shape = shape;
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the badge shape. View.setBackgroundColor is something else: it
+     * fills the whole rectangle of the view behind the shape.
+     */
+    public void setBadgeColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in dp.
+     */
+    public void setTextSize(int dp) {
+        textSize = dpToPx(getContext(), dp);
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Returns the full text, even while the badge draws a shortened number.
+     */
     public String getBadgeCount() {
         return this.badgeCount;
     }
